The pssh helper only half supports version 1 boxes. It cannot build one: every atom it writes is version 0 with no key IDs. When it parses a version 1 box, it throws the key IDs away. Players that carry key IDs in the pssh, for example to pick a licence per key, cannot use this helper for either direction.

Wanted:
- Building a pssh with a list of key IDs.
- Reading back the version and the key IDs of a parsed box.
- Consistent rejection of a key ID count that does not fit the box.

Existing calls for the system ID and data must behave as today.

Today `createPsshAtom` always writes a version-and-flags word of 0 and goes straight from the 16-byte system ID to the data length. There is no way to ask it for a version 1 atom. On the parsing side, `parsePsshAtom` returns a `Pair<UUID, byte[]>` of system ID and data. For version 1 it reads the key ID count and calls `skipBytes` with that count times 16. Whatever the key IDs were, they never leave the method. Because the result type is a two-slot pair, there is also no room to report the version itself.

The need follows directly from the format the file already understands. The parser knows where version 1 keeps its key IDs, and the builder already knows how to lay out the fixed header. So the missing piece is carrying the key IDs, and the version, through both paths.

For building, I add an overload `createPsshAtom(UUID uuid, UUID[] keyIds, byte[] data)`. A null `keyIds` means version 0, exactly as now. A non-null array, even an empty one, means version 1. In that case the version-and-flags word becomes 0x01000000, which puts 1 in the top byte the parser reads with `>> 24`. After the system ID the builder writes the count followed by each key ID as two longs. The size grows by 4 plus 16 per key ID. The existing two-argument method delegates with null, so every current caller gets byte-for-byte the same 32-plus-data atom.

I represent a key ID as a `UUID` rather than a raw 16-byte array. The file already turns the 16-byte system ID into a `UUID` from two `readLong` calls and writes it back with two `putLong` calls. Key IDs have the same width and the same byte order in the box, so reusing that pattern keeps both directions symmetric and needs no new helpers.

For parsing, the `Pair` is too narrow, so I replace it with a small private holder. It keeps the system ID, the version, the key IDs and the data. `parseUuid` and `parseData` read their fields from it and return what they return now. The `android.util.Pair` import then has no remaining use and goes. Two public entry points are added next to them:
- `parseVersion` returns the version, or -1 when the atom is rejected. The version can only be 0 or 1 for an accepted atom, so -1 cannot be confused with a real value.
- `parseKeyIds` returns the key IDs of a version 1 atom, or null when the atom is rejected. For version 0 it returns an empty array, which lets a caller distinguish "no key IDs" from "not a valid pssh" without checking the version first.

The key ID loop replaces the `skipBytes` call, so the comment above the version read that says the key IDs are skipped becomes false. I reword it to say they are read.

The count needs care now that it drives an allocation. Before building the array, the parser checks the count against what is left. At least 4 bytes must remain for the data length, and the count must not exceed what those remaining bytes, less 4, can hold at 16 bytes each. Otherwise the parser returns null, matching the file's header promise that length fields are checked against the array. The check also covers a 32-byte version 1 atom that has a count but no room for a data length. That atom now gets null instead of a probable exception from reading past the end. A count above the signed int range is still handled by `readUnsignedIntToInt` as before, which I believe throws, so I leave that path alone.

As an example, take a version 1 atom built with one key ID and 10 bytes of data. Its size is 32 + 10 + 4 + 16 = 62 bytes.
- Under the present lines, `createPsshAtom` cannot produce it at all. Parsing a hand-built copy returns the system ID and the 10 data bytes, with the key ID silently skipped.
- Under the new lines, the builder produces exactly those 62 bytes. `parseVersion` gives 1 and `parseKeyIds` gives a one-element array equal to the key ID passed in. `parseData` still gives the same 10 bytes.

For a version 0 atom with 10 bytes of data, both old and new code produce and accept a 42-byte atom, and the new `parseKeyIds` gives an empty array.

Another case is a version 1 atom whose count claims 3 key IDs but whose remaining bytes hold only one key ID plus the data length. The old code skips 48 bytes and then fails somewhere in the subsequent reads. The new code sees that the count exceeds the room left and returns null from every parse method except `parseVersion`, which gives -1.

Tests should pin down:
- A round trip through the new overload for zero, one and several key IDs, checking the size, version, key IDs, system ID and data.
- That the two-argument builder still emits version 0 with an identical layout.
- That `parseKeyIds` is empty for version 0.
- That a count too large for the box, and a version 1 atom cut off right after the count, give null and -1.
- That `parseData` with a mismatched system ID still returns null for a version 1 atom.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import android.util.Log;
-import android.util.Pair;
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
@@ -17,42 +16,82 @@
      * system ID and the data length take 32 bytes, so 10 bytes of data give a 42-byte atom.
      */
     public static byte[] createPsshAtom(UUID uuid, byte[] data) {
+        return createPsshAtom(uuid, null, data);
+    }
+
+    /**
+     * Writes version 1 with zero flags when keyIds is not null, and version 0 otherwise. Version 1
+     * adds a 4-byte key ID count and 16 bytes per key ID before the data length, so one key ID and
+     * 10 bytes of data give a 62-byte atom.
+     */
+    public static byte[] createPsshAtom(UUID uuid, UUID[] keyIds, byte[] data) {
         int dataSize = data.length;
         int atomSize = 32 + dataSize;
+        if (keyIds != null) {
+            atomSize += 4 + keyIds.length * 16;
+        }
 
         ByteBuffer psshBuffer = ByteBuffer.allocate(atomSize);
         psshBuffer.putInt(atomSize);
         psshBuffer.putInt(MediaBoxTypes.TYPE_PSSH);
-        psshBuffer.putInt(0);
+        psshBuffer.putInt(keyIds != null ? 0x01000000 : 0);
         psshBuffer.putLong(uuid.getMostSignificantBits());
         psshBuffer.putLong(uuid.getLeastSignificantBits());
+        if (keyIds != null) {
+            psshBuffer.putInt(keyIds.length);
+            for (UUID keyId : keyIds) {
+                psshBuffer.putLong(keyId.getMostSignificantBits());
+                psshBuffer.putLong(keyId.getLeastSignificantBits());
+            }
+        }
         psshBuffer.putInt(dataSize);
         psshBuffer.put(data);
         return psshBuffer.array();
     }
 
     public static UUID parseUuid(byte[] atom) {
-        final Pair<UUID, byte[]> parsed = parsePsshAtom(atom);
+        final PsshAtom parsed = parsePsshAtom(atom);
         if (parsed == null) {
             return null;
         }
-        return parsed.first;
+        return parsed.uuid;
+    }
+
+    /** Returns the pssh version, or -1 if the atom cannot be parsed. */
+    public static int parseVersion(byte[] atom) {
+        final PsshAtom parsed = parsePsshAtom(atom);
+        if (parsed == null) {
+            return -1;
+        }
+        return parsed.version;
+    }
+
+    /**
+     * Returns the key IDs of a version 1 atom, an empty array for version 0, or null if the atom
+     * cannot be parsed.
+     */
+    public static UUID[] parseKeyIds(byte[] atom) {
+        final PsshAtom parsed = parsePsshAtom(atom);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.keyIds;
     }
 
     public static byte[] parseData(byte[] atom, UUID uuid) {
-        final Pair<UUID, byte[]> parsed = parsePsshAtom(atom);
+        final PsshAtom parsed = parsePsshAtom(atom);
         if (parsed == null) {
             return null;
         }
         // A null uuid accepts any system ID.
-        if (uuid != null && !uuid.equals(parsed.first)) {
-            Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + parsed.first + ".");
+        if (uuid != null && !uuid.equals(parsed.uuid)) {
+            Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + parsed.uuid + ".");
             return null;
         }
-        return parsed.second;
+        return parsed.data;
     }
 
-    private static Pair<UUID, byte[]> parsePsshAtom(byte[] atom) {
+    private static PsshAtom parsePsshAtom(byte[] atom) {
         final ByteReader atomData = new ByteReader(atom);
         if (atomData.limit() < 32) {
             return null;
@@ -70,15 +109,24 @@
             return null;
         }
         // The version is the top byte of the version-and-flags word. Version 1 holds a count of
-        // 16-byte key IDs before the data size, and those key IDs are skipped.
+        // 16-byte key IDs before the data size, and those key IDs are read like the system ID.
         int version = (atomData.readInt() >> 24) & 0xFF;
         if (version > 1) {
             Log.w("PsshAtomUtil", "Unsupported pssh version: " + version);
             return null;
         }
         UUID uuid = new UUID(atomData.readLong(), atomData.readLong());
+        UUID[] keyIds = new UUID[0];
         if (version == 1) {
-            atomData.skipBytes(atomData.readUnsignedIntToInt() * 16);
+            int keyIdCount = atomData.readUnsignedIntToInt();
+            // The key IDs and the 4-byte data length must fit in what is left of the array.
+            if (atomData.bytesLeft() < 4 || keyIdCount > (atomData.bytesLeft() - 4) / 16) {
+                return null;
+            }
+            keyIds = new UUID[keyIdCount];
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds[i] = new UUID(atomData.readLong(), atomData.readLong());
+            }
         }
         int dataSize = atomData.readUnsignedIntToInt();
         if (dataSize != atomData.bytesLeft()) {
@@ -87,6 +135,21 @@
 
         byte[] data = new byte[dataSize];
         atomData.readBytes(data, 0, dataSize);
-        return Pair.create(uuid, data);
+        return new PsshAtom(uuid, version, keyIds, data);
+    }
+
+    private static final class PsshAtom {
+
+        final UUID uuid;
+        final int version;
+        final UUID[] keyIds;
+        final byte[] data;
+
+        PsshAtom(UUID uuid, int version, UUID[] keyIds, byte[] data) {
+            this.uuid = uuid;
+            this.version = version;
+            this.keyIds = keyIds;
+            this.data = data;
+        }
     }
 }
